The ringtone tab forgets where the user was in its list. Every time the tab's view is built again, for example after the user swipes away to another tab and comes back, the list starts at the top. Someone who scrolled down to a tone near the end has to scroll all the way back to find it again. The tab should reopen at the row the user was last looking at, with the same partial offset, whenever its view comes back. Playback still stops as before when the view goes away.

Right now a() builds everything from scratch on each call. It inflates the tab layout, fills a fresh list of 36 ToneItem entries, creates a new ToneAdapter and a new local LinearLayoutManager, and attaches them to the RecyclerView found by R.id.tuneList. Because the layout manager is a local created on each call, a new view always starts at adapter position 0, "Alan Walker - Fade". Nothing in the fragment records how far the previous list was scrolled.

The fragment is handed out by the pager adapter as a plain new RingtoneFragment(), so it almost certainly lives in a ViewPager. A pager commonly tears down the views of pages that are far from the current one and calls a() again when the user returns, while keeping the fragment object itself. That is exactly the case the header comment describes: "The list is rebuilt on every a() call". The playing flag is meant to be lost at that point, but losing the user's place is just an annoyance. With 36 rows, the later entries such as "Xiaomi Remix" sit well below the first screen.

The fragment instance outlives its view, so plain fields are enough to carry the position from one view to the next. I need three. The first is the layout manager, kept as a field, toneLayoutManager, rather than a local, so I can ask it which row is on top when the view goes away. The second is savedPosition, which starts at RecyclerView.NO_POSITION so a first-ever a() call behaves as today. The third is savedOffset, the pixel distance of that row's top from the list's top padding. Without the offset the list would snap so the saved row is flush with the top, which is close but visibly different from what the user left.

I considered a Bundle through the bundle argument of a(). Writing to it needs the instance-state callback, and the fragment does not override that today. The case I am solving is the same fragment object getting a new view, and fields cover that fully. Surviving process death is a separate concern. The RecyclerView probably also restores its own layout state through the view hierarchy on a configuration change, and I do not want to fight that.

Reading the position belongs in the two callbacks that already run when the fragment goes away, u() and v(). Both currently call toneAdapter.release(), and the comment says whichever runs second finds the player already null. I want the same symmetry: a helper, saveScrollPosition(), called from both, placed before release() so it reads the list before release resets the playing row. The helper asks toneLayoutManager for findFirstVisibleItemPosition(). It then takes findViewByPosition() for that row and stores getTop() minus toneList.getPaddingTop().

Calling it twice raises a risk. The second call might run against a list that has no laid-out children and gets NO_POSITION back. If the helper stored that, it would wipe the good reading from the first call. So the helper returns early on NO_POSITION and leaves the earlier record untouched. If findViewByPosition returns null for a position the layout manager just reported, which should not happen, the offset falls back to 0 rather than failing. The helper also returns early when toneLayoutManager is null, which covers a callback arriving before any a() call has created a list. That guard is only about the new field. The existing release() call is left exactly as it is.

Restoring happens in a(), right after setLayoutManager and before setAdapter. scrollToPositionWithOffset on a LinearLayoutManager records a pending scroll that is applied on the first layout, so calling it before the adapter is attached is fine. I only restore when savedPosition is not NO_POSITION and is below toneAdapter.getItemCount(). getItemCount() is available because toneAdapter is already created a few lines earlier, even though setAdapter has not run yet. The list is a fixed 36 today, so the bound is defensive, but it keeps a future shorter list from being asked to scroll past its end.

Here is a worked example. Say the user scrolls so the top row is index 20, "MI REMIX 2018", and that row's top is 30 pixels above the list's top edge, with no top padding. Under the present lines the next a() creates a fresh LinearLayoutManager and the new list shows "Alan Walker - Fade" at the top. Under the new lines saveScrollPosition stores savedPosition 20 and savedOffset -30. The next a() then calls scrollToPositionWithOffset(20, -30), so "MI REMIX 2018" sits 30 pixels into its row, as the user left it. On the very first a() call savedPosition is still NO_POSITION, the condition fails, and the list opens at row 0 exactly as before.

Playback behaviour stays the same. release() still runs in both callbacks after the new save. Since the list is still rebuilt on each a() call, every playing flag starts false in the new view. The restored row is therefore shown at rest even if it was playing when the user left, which matches the current rule that no playing flag survives a new view. The item animator stays null and the list order stays untouched.

The comments need mending. The header should say that u() and v() also record the first visible row and that the next a() scrolls back to it. The "Lifecycle callbacks" comment should mention remembering the scroll position, and v()'s comment should say it runs the same save and release as u(). The new fields get short javadoc in the same style as the toneAdapter field. No new imports are needed, since LinearLayoutManager, RecyclerView and View are already imported.

A test should drive the fragment through a view teardown and a fresh a() call. The list should be scrolled to some row, say index 20 with a negative offset, before the teardown. After the new view lays out, findFirstVisibleItemPosition should be 20 and that row's top should match the saved offset. A second check should run both callbacks in turn and confirm that the second does not reset the saved position. A third should confirm that a fragment whose a() runs for the first time still opens at row 0. The existing activity test only asserts the fragment type in the pager, and that stays valid.

@@ -3,7 +3,8 @@
  * title and raw resource pairs, and binds it to a ToneAdapter in a vertical RecyclerView. Playback
  * and the set-as dialog are handled entirely by the adapter. u() and v() each call release() so a
  * playing tone stops and its row resets. The list is rebuilt on every a() call, so no playing flag
- * survives a new view.
+ * survives a new view. Both also record the first visible row and its offset, and the next a()
+ * call scrolls the new list back to that row.
  */
 package com.quarorio.bestringtone;
 
@@ -28,6 +29,19 @@
      * Created in a() and used by u() and v() to free the player.
      */
     ToneAdapter toneAdapter;
+    /**
+     * Kept alongside toneList so the scroll position can be read back when the view goes away.
+     */
+    LinearLayoutManager toneLayoutManager;
+    /**
+     * Adapter position of the first visible row when the last view went away, or
+     * RecyclerView.NO_POSITION while nothing has been recorded yet.
+     */
+    int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of the row at savedPosition.
+     */
+    int savedOffset;
 
     @Override
     public View a(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -78,18 +92,27 @@
         // The adapter stores this list and writes each item's playing flag into it.
         this.toneAdapter = new ToneAdapter(l(), arrayList);
         this.toneList = this.rootView.findViewById(R.id.tuneList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(l(), LinearLayoutManager.VERTICAL, false);
-        this.toneList.setLayoutManager(linearLayoutManager);
+        this.toneLayoutManager = new LinearLayoutManager(l(), LinearLayoutManager.VERTICAL, false);
+        this.toneList.setLayoutManager(this.toneLayoutManager);
+        // Put the user back on the row they were looking at when the previous view went away. The
+        // scroll is held as pending and applied on the first layout after the adapter is set.
+        if (this.savedPosition != RecyclerView.NO_POSITION
+                && this.savedPosition < this.toneAdapter.getItemCount()) {
+            this.toneLayoutManager.scrollToPositionWithOffset(this.savedPosition, this.savedOffset);
+        }
         // Without an item animator, row updates for play and pause appear without animation.
         this.toneList.setItemAnimator(null);
         this.toneList.setAdapter(this.toneAdapter);
         return this.rootView;
     }
 
-    // Lifecycle callbacks: stop any playing tone when the fragment goes away
+    // Lifecycle callbacks: remember the scroll position and stop any playing tone when the
+    // fragment goes away
     @Override
     public void u() {
         super.u();
+        // Reads the scroll position before release() resets the playing row.
+        saveScrollPosition();
         // Frees the adapter's player and clears the playing row. When no player exists, the call
         // does nothing.
         this.toneAdapter.release();
@@ -98,8 +121,27 @@
     @Override
     public void v() {
         super.v();
-        // Runs the same release as u(); whichever of the two comes second finds the player already
-        // null.
+        // Runs the same save and release as u(); whichever of the two comes second finds the
+        // player already null, and a save that finds no visible row keeps the earlier record.
+        saveScrollPosition();
         this.toneAdapter.release();
     }
+
+    /**
+     * Records the first visible row and its offset so the next a() call can scroll back to it.
+     * When no row is visible the earlier record is left untouched, so running this from both u()
+     * and v() cannot wipe a good reading.
+     */
+    private void saveScrollPosition() {
+        if (this.toneLayoutManager == null) {
+            return;
+        }
+        int position = this.toneLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = this.toneLayoutManager.findViewByPosition(position);
+        this.savedPosition = position;
+        this.savedOffset = firstRow == null ? 0 : firstRow.getTop() - this.toneList.getPaddingTop();
+    }
 }
